Choosing a search result in the THOT chat only works when that message is already loaded. For an older message the loading state switches on and straight off again, nothing is requested, and the jump waits for messages that may never arrive. If the user pages back by hand, each page also pulls the list to the bottom.

Choosing an older result should load history until the message appears, then highlight it and scroll to it. The attempt must be bounded, give way to a newer search or a sent message, and let the screen tell searching, found and not found apart.

When onSelectedSearchResult gets a message that has no row in cellControllers, it takes the else branch. That branch stores a lambda through setOnCallStartCallback, calls startRemoteLoading, sets requestBlocked and calls activateSearch. It then immediately calls finishRemoteLoading and setRequestBlocked(false). Nothing between those calls fetches anything, so the branch prepares for a search that never starts.

The only thing that can complete the jump is the stored lambda, which observeMessagesDataSource invokes one second after every emission. If the data source stays quiet, the lambda never runs and the user sees no reaction. If the user scrolls up and loads pages by hand, every emission calls markScrollPending first, so the list is asked to go to the bottom and is only later sent to the target.

Take a conversation with m51 to m100 loaded, all from one day, and a search result for m30. Under the present lines indexOfFirst returns -1, the loading state goes to true and back to false, requestBlocked does the same, and no scroll callback fires. The target stays in searchTargetId and the lambda stays registered without any limit.

I want the search to do the paging itself. A coroutine on the main dispatcher asks getNextRequestThotMessagesUseCase for a page, waits for the list to grow, looks for the row, and repeats. With pages of 20 messages, the first page brings m31 to m50 and the count goes from 50 to 70. The second page brings m11 to m30 and the count reaches 90. The date header is at position 0 and m11 at position 1, so m30 is at position 20, and onScrollToIndexCallback receives 20.

The obvious smaller fix is to keep the lambda and add one request to the else branch, so that each emission triggers the next lookup and fetch. I decide against it because the lambda reacts to any emission, not only to a page, and it pauses a second per round. It also has no natural place to count attempts or to stop. A single job holds all of that in one loop, and it can be cancelled.

The loop has to know when a page has arrived. The existing comment at requestMessages says that the fetched page comes through observeMessagesDataSource and not from the use case, so I publish the message count there after updateMessages has finished. Growth beyond the count taken before the request is the signal. Emissions that only change a status leave the count alone, so they do not end the wait early. I assume that the data source emits the whole stored conversation each time, which is probably so, since each emission replaces rawMessages completely.

The count starts at -1, which means that no emission has come in yet. This matters when a result is chosen just as the chat opens, because cellControllers is still empty and the message may be in the very first list. The job therefore waits for the first emission before it requests anything. The present lambda covers that case by accident, and I do not want to lose it.

The search needs bounds. If a page brings no growth within 5000 ms, I treat the history as exhausted, look once more for the row and give up. There is also a ceiling of 30 pages, so a very long conversation cannot keep requests running indefinitely. For an id that no longer exists in the history, the present code waits forever, whereas the new code ends in the not found state and clears searchTargetId. A later emission then does not resume the search, which is a deliberate difference.

Ordinary paging makes no request while the interval store flags THOT_ID, and the search should respect that too. Stopping at once would be too strict if the flag is only a short pause between requests, and I would still have to check how long it lasts. So the job polls the flag every 250 ms for at most 5000 ms, and gives up if it is still set.

Scrolling and the loading state both clash with a running search. While the job is active, an emission no longer calls markScrollPending, and it does not call finishRemoteLoading, so the indicator does not drop between two pages. The skipped scroll is remembered. If the search fails, it is carried out after all, because otherwise a chat that opens on a failed search would never get its usual scroll to the bottom. Once the target is shown, the remembered scroll is dropped.

The list reaches the screen through a 200 ms throttleLatest, so scrolling straight after the rebuild could use a position that the adapter does not have yet. I wait 400 ms after the row is found and only then compute the index, because the list may have changed in the meantime. Paging stays blocked through that wait. Revealing the row sets searchTargetId again and calls reloadList, exactly as the branch for a loaded message does today, so both paths can share one function.

A second search must replace the first, and a sent message should end a search, because sendMessage asks for a scroll to the bottom. I release requestBlocked and the loading state inside the cancel function and not in a finally block of the job. A cancelled coroutine runs its finally block later, and by then it could unblock paging that the next search has just blocked. When a fetch throws, the job calls ensureActive first, so a genuine cancellation propagates, and any other exception is logged and counts as not found.

The screen gets one new LiveData with four states: idle, loading with the page number, found and not found. The existing accessors for onCallStartCallback stay, and the callback is still invoked a second after each emission. The difference is that a search no longer overwrites or clears a callback that the screen has set. CallbackDispatcher reads cellControllers and the log tag, and neither changes. I also leave activateSearch as it is, because the screen probably relies on isSearchActive staying true.

Tests with a controlled main dispatcher should pin down a few things. The m30 example must make exactly two requests and one scroll to 20, with no scroll to the bottom in between. An unknown id must end in the not found state with requestBlocked false and the loading state cleared. A result chosen before the first emission and contained in it must make no request. Choosing a second result or sending a message during a search must prevent any scroll for the first result.

@@ -4,9 +4,10 @@
  * rebuilds cellControllers with a date header before each new day, and pushes that list to
  * cellControllersLiveData through a 200 ms throttleLatest. Row callbacks wired in map send taps,
  * long presses, read marking, image preview, audio download and deletion back into this class, and
- * single rows are remapped by id when file progress or selection changes. Paging, search jumps and
- * sending go through use cases, while the screen registers callbacks for scrolling, selection and
- * search, and the bot-thinking flag sets the input field state.
+ * single rows are remapped by id when file progress or selection changes. Paging and sending go
+ * through use cases, and a search jump to a message that is not loaded yet fetches older pages
+ * until its row appears or the search gives up. The screen registers callbacks for scrolling,
+ * selection and search, and the bot-thinking flag sets the input field state.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thot.chat.view
 
@@ -18,8 +19,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import trident.com.dialoga.apps.trident.R
@@ -117,8 +124,8 @@
 
     // region Fields
     private var remoteLoading = false
-    // Set to true by the search path in onSelectedSearchResult; while it is true,
-    // requestNextMessages logs and returns without fetching.
+    // True from startSearchJump until the search ends or is cancelled, since the search does its
+    // own paging; while it is true, requestNextMessages logs and returns without fetching.
     @Volatile
     private var requestBlocked = false
     // Only activateSearch writes this flag, and it only sets it to true; isSearchActive reads it.
@@ -134,9 +141,8 @@
     // Receives a position in cellControllers, which counts date headers as well as messages, so it
     // matches the adapter position rather than the message index.
     private var onScrollToIndexCallback: ((Int) -> Unit)? = null
-    // Used as a search retry hook: observeMessagesDataSource invokes it one second after every
-    // message emission, onSelectedSearchResult sets it to rerun itself when the target is not yet
-    // loaded and clears it once the target is found.
+    // Belongs to the screen: observeMessagesDataSource invokes it one second after every message
+    // emission, and nothing in this class sets or clears it.
     private var onCallStartCallback: (() -> Unit)? = null
     // Raised by markScrollPending and removeMessage and reset to false by whichever rebuild runs
     // next, so each raise produces at most one scroll.
@@ -182,6 +188,15 @@
     // Empty means no target. The next rebuild that meets a message with this id marks that one row
     // as the search target and resets it, so the highlight is applied once.
     private var searchTargetId = ""
+    // The running search jump, if any. Started, replaced and cancelled on the main thread.
+    private var searchJob: Job? = null
+    // Set when an emission arrives during a search jump and its scroll to the bottom is skipped;
+    // a search that gives up carries the scroll out after all.
+    private var scrollHeldBySearch = false
+    // Size of the last emitted message list, published after its rows are built, so whoever sees
+    // the new count also finds the new rows in cellControllers.
+    private val loadedMessageCount = MutableStateFlow(NO_EMISSION_YET)
+    private val searchJumpStateLiveData = MutableLiveData<SearchJumpState>(SearchJumpState.Idle)
     // Ignores the delivered value and rereads the current one in updateEditTextState; it is added
     // in init and removed in onCleared.
     private val thinkingObserver = Observer<Boolean> { updateEditTextState() }
@@ -197,6 +212,7 @@
     // selection callbacks.
     fun getSelectedMessages(): HashSet<ImMessage> = selectedMessages
     fun getSelectionCountLiveData(): MutableLiveData<String> = selectionCountLiveData
+    fun getSearchJumpStateLiveData(): MutableLiveData<SearchJumpState> = searchJumpStateLiveData
     fun getOnSearchCallback(): ((String) -> Unit)? = onSearchCallback
     fun getOnReloadCallback(): (() -> Unit)? = onReloadCallback
     fun getOnSelectionChangedCallback(): (() -> Unit)? = onSelectionChangedCallback
@@ -220,11 +236,38 @@
     fun setOnCallStartCallback(callback: (() -> Unit)?) { onCallStartCallback = callback }
     // endregion
 
+    // region Search jump state
+    /** Progress of the jump to a selected search result, as the screen sees it. */
+    sealed class SearchJumpState {
+        // No search was started yet, or the last one was cancelled.
+        object Idle : SearchJumpState()
+
+        // The given page of older messages is being fetched; the first page is 1.
+        data class Loading(val page: Int) : SearchJumpState()
+
+        // The row is in the list and the scroll to it was requested.
+        data class Found(val messageId: String) : SearchJumpState()
+
+        // The history ended, a limit was reached or a request failed before the row appeared.
+        data class NotFound(val messageId: String) : SearchJumpState()
+    }
+    // endregion
+
     // region Companion
     companion object {
         const val TAG = "ThotMessagesViewModel"
         // THOT's messages are stored and requested under this conversation id.
         private const val THOT_ID = "remote"
+        // Value of loadedMessageCount before the data source has emitted; an empty conversation
+        // gives 0 instead.
+        private const val NO_EMISSION_YET = -1
+        // Upper bound of pages that one search jump fetches.
+        private const val SEARCH_MAX_PAGES = 30
+        // How long a search jump waits for a page to show up, or for the request flag to clear.
+        private const val SEARCH_PAGE_TIMEOUT_MS = 5_000L
+        private const val SEARCH_FLAG_POLL_MS = 250L
+        // Longer than the 200 ms throttle, so the screen has the new rows before it scrolls.
+        private const val SEARCH_SCROLL_DELAY_MS = 400L
     }
     // endregion
 
@@ -395,7 +438,7 @@
 
     // finishRemoteLoading sits outside the try block, so the loading state clears after both
     // success and failure. The fetched page itself arrives through observeMessagesDataSource,
-    // which also clears the loading state.
+    // which also clears the loading state unless a search jump is running.
     private fun requestMessages() {
         loggerApi.logDebug(TAG, "requestMessages")
         viewModelScope.launch(Dispatchers.IO) {
@@ -407,6 +450,109 @@
             }
             finishRemoteLoading()
         }
+    }
+
+    // Counts date headers, so the result can be used as a scroll position; -1 if there is no row.
+    private fun indexOfRow(messageId: String): Int = cellControllers.indexOfFirst { it.id == messageId }
+
+    private fun isSearchJumpRunning(): Boolean = searchJob?.isActive == true
+
+    // Ends the search's hold on paging and on the loading state.
+    private fun releasePaging() {
+        setRequestBlocked(false)
+        finishRemoteLoading()
+    }
+
+    // Fetches older pages until the message has a row, then shows it. Paging by scrolling stays
+    // blocked for the whole search, including the wait before the scroll.
+    private fun startSearchJump(messageId: String) {
+        activateSearch()
+        setRequestBlocked(true)
+        startRemoteLoading()
+        searchJob = viewModelScope.launch(Dispatchers.Main) {
+            val found = try {
+                loadPagesUntilFound(messageId)
+            } catch (e: Exception) {
+                // A cancelled search stops here; cancelSearchJump has already cleaned up.
+                ensureActive()
+                loggerApi.logDebug(TAG, "search jump: $e")
+                false
+            }
+            if (found) delay(SEARCH_SCROLL_DELAY_MS)
+            // Looked up after the delay, because the list may have changed in the meantime.
+            val index = indexOfRow(messageId)
+            releasePaging()
+            if (index >= 0) revealSearchTarget(messageId, index) else abandonSearchJump(messageId)
+        }
+    }
+
+    // Cleans up right here rather than in the cancelled coroutine, which would finish later and
+    // could release the paging that a following search has just blocked.
+    private fun cancelSearchJump() {
+        if (!isSearchJumpRunning()) return
+        searchJob?.cancel()
+        searchJob = null
+        releasePaging()
+        searchTargetId = ""
+        searchJumpStateLiveData.postValue(SearchJumpState.Idle)
+    }
+
+    // Returns true as soon as the message has a row, and false when the history is exhausted,
+    // requests stay flagged or SEARCH_MAX_PAGES is reached.
+    private suspend fun loadPagesUntilFound(messageId: String): Boolean {
+        // A result chosen while the chat opens may already be in the first emission.
+        withTimeoutOrNull(SEARCH_PAGE_TIMEOUT_MS) {
+            loadedMessageCount.first { it != NO_EMISSION_YET }
+        }
+        if (indexOfRow(messageId) >= 0) return true
+
+        repeat(SEARCH_MAX_PAGES) { page ->
+            if (!awaitRequestAllowed()) return false
+            searchJumpStateLiveData.postValue(SearchJumpState.Loading(page + 1))
+            val countBefore = loadedMessageCount.value
+            withContext(Dispatchers.IO) { getNextRequestThotMessagesUseCase() }
+            // Only growth counts as a page; status changes emit the same number of messages.
+            val grownCount = withTimeoutOrNull(SEARCH_PAGE_TIMEOUT_MS) {
+                loadedMessageCount.first { it > countBefore }
+            }
+            if (indexOfRow(messageId) >= 0) return true
+            if (grownCount == null) return false
+        }
+        return false
+    }
+
+    // Waits for the interval store to clear THOT_ID; false if it is still flagged at the timeout.
+    private suspend fun awaitRequestAllowed(): Boolean =
+        withTimeoutOrNull(SEARCH_PAGE_TIMEOUT_MS) {
+            while (apiRequestIntervalStore.isFlagged(THOT_ID)) delay(SEARCH_FLAG_POLL_MS)
+            true
+        } ?: false
+
+    // Rebuilds the list so the row is drawn as the search target, and scrolls to it.
+    private fun revealSearchTarget(messageId: String, index: Int) {
+        scrollHeldBySearch = false
+        searchTargetId = messageId
+        reloadList()
+        searchJumpStateLiveData.postValue(SearchJumpState.Found(messageId))
+        onScrollToIndexCallback?.invoke(index)
+    }
+
+    // Drops the target, so a later emission does not highlight it out of the blue.
+    private fun abandonSearchJump(messageId: String) {
+        searchTargetId = ""
+        searchJumpStateLiveData.postValue(SearchJumpState.NotFound(messageId))
+        if (scrollHeldBySearch) {
+            scrollHeldBySearch = false
+            markScrollPending()
+            reloadList()
+        }
+    }
+
+    // An emission normally scrolls to the bottom; during a search jump the scroll is held back,
+    // because it would work against the jump.
+    private fun requestScrollForEmission() {
+        scrollHeldBySearch = isSearchJumpRunning()
+        if (!scrollHeldBySearch) markScrollPending()
     }
 
     private fun reloadListUpdatingMessage(messageId: String) {
@@ -513,21 +659,23 @@
     }
 
     // Each emission replaces rawMessages, may mark everything read, requests a scroll, rebuilds
-    // every row, schedules the delayed search retry and clears the loading state, in that order.
+    // every row, publishes the message count, schedules the delayed callback and clears the
+    // loading state, in that order. A running search jump holds back the scroll and keeps the
+    // loading state until it ends.
     private suspend fun observeMessagesDataSource() {
         imMessageDataSource.observeMessages(THOT_ID).collect { messages ->
             rawMessages = CopyOnWriteArrayList(messages)
             markLastRemoteAsRead(messages)
-            markScrollPending()
+            requestScrollForEmission()
             updateMessages(rawMessages)
+            loadedMessageCount.value = messages.size
             viewModelScope.launch {
-                // A second after each emission, so a search waiting on this page reruns its lookup.
                 delay(1_000)
                 // The callback is read after the delay, so a hook set or cleared during that
                 // second takes effect.
                 onCallStartCallback?.invoke()
             }
-            finishRemoteLoading()
+            if (!isSearchJumpRunning()) finishRemoteLoading()
         }
     }
 
@@ -539,32 +687,21 @@
     // endregion
 
     // region Public API
+    /**
+     * Jumps to the message of a search result. A loaded message is highlighted and scrolled to at
+     * once; for any other, older pages are fetched until it appears or the search gives up. A new
+     * result replaces a search that is still running. Call it on the main thread.
+     */
     fun onSelectedSearchResult(result: SelectedSearchResult) {
-        // The index counts date headers, so it is used directly as a scroll position.
-        val index = cellControllers.indexOfFirst { it.id == result.messageId }
+        cancelSearchJump()
+        val index = indexOfRow(result.messageId)
         Log.d(TAG, "onSelectedSearchResult index: $index ${cellControllers.size}")
-        searchTargetId = result.messageId
-
-        // A loaded target clears the retry hook, rebuilds the list so the row is drawn as the
-        // target, and scrolls to it. Otherwise the hook makes the next message emission rerun this
-        // method until the target is in cellControllers.
         if (index >= 0) {
-            setOnCallStartCallback(null)
-            reloadList()
-            onScrollToIndexCallback?.invoke(index)
+            revealSearchTarget(result.messageId, index)
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    setOnCallStartCallback {
-                        onSelectedSearchResult(result)
-                    }
-                    startRemoteLoading()
-                    setRequestBlocked(true)
-                    activateSearch()
-                } catch (e: Exception) {}
-                finishRemoteLoading()
-                setRequestBlocked(false)
-            }
+            // Set before the first page arrives, so the rebuild that brings the row marks it.
+            searchTargetId = result.messageId
+            startSearchJump(result.messageId)
         }
     }
 
@@ -593,6 +730,8 @@
      * command in the input for the next message.
      */
     fun sendMessage(text: String) {
+        // Sending leads to the bottom of the chat, so a jump to an older message is given up.
+        cancelSearchJump()
         // If the send throws, the warning is logged and none of the following steps run, so there
         // is no scroll, reload or selection change. A message without a command clears the
         // selection, which also rebuilds the list.
